The withdraw page lists every cancellable order in one mixed sequence, and the only cue to direction is a small icon on each row. With many open orders it is slow and error-prone to find the buy or sell order to cancel. Let the user narrow the list to all, buy or sell orders, and show how many orders each choice holds. Start on all orders, keep the choice when the list reloads, and show the usual empty view when nothing matches. Tapping a row in a narrowed list must still cancel exactly that order.

The reply handler wraps each list reply in a new ColumnIndexBusiness, hands it to the adapter and toggles emptyView on the reply's row count. The adapter then reports data.getRowCount() as its item count, so every order in the reply appears on screen in reply order. Nothing between the reply and the screen can leave a row out, and direction shows only as the icon chosen while binding.

That is awkward for a page whose purpose is cancelling. Someone with a dozen open orders who wants to pull one sell order has to scan icons and names down the whole list, and the confirm dialog is the last chance to notice a wrong row. The direction is already present in each row as entrust_bs, so the page has what it needs to narrow the list itself.

The obvious alternative is to ask the server for one direction only. I don't want that: I have no evidence that the list request accepts such a field, and it would cost a round trip per tap. It would also leave the page unable to say how many orders sit under the other choices. Filtering the rows already received changes no request and answers immediately.

The real hazard is the row index. The adapter position currently does two jobs: onBindViewHolder passes it to data.setIndex, and the click listener passes it to showWithdrawConfirm, from where it serves as the index the business uses to resolve the order. Those agree only because the screen shows every row. Once rows are hidden, a screen position and a reply row are different numbers, and mixing them up would cancel somebody's wrong order.

So the adapter keeps visibleRows, a list holding the reply row index for each row on screen. Binding looks up row from the position, moves the cursor with data.setIndex(row), and the click listener passes row instead of position. The business goes on receiving an index into the full reply. The comment on doWithdraw calls the argument the adapter row index, which stops being true, so I correct it too.

Take a reply with three rows whose entrust_bs values are "1", "2" and "买入". Under the present lines all three show, and tapping the sell order passes 1. With the sell choice active, visibleRows is [1], so the single row on screen has position 0 but still reads row 1 and passes 1. Had I filtered without the mapping, that tap would have passed 0 and aimed at the first buy order. With the buy choice, visibleRows is [0, 2], and the second row on screen passes 2.

Building a second, filtered ColumnIndexBusiness would be another route. It would give the adapter a smaller data object, but the business would still probably resolve orders against its own full set, so a translation would be needed anyway. A list of indexes is smaller and keeps a single copy of the order data.

Direction decoding now has two users, the filter and the icon, and they must not disagree. I move the comparison of "1" or "买入" and "2" or "卖出" into parseDirection, and setData runs it once per row and stores the results. Binding takes bs from that stored list, with the same 0, 1 and -1 values as before, so the dialog gets what it got. The cursor is left on the last row after setData, which is harmless because binding sets the index before reading anything.

Rows with an unrecognised direction need a decision. They currently appear with no icon and can still be tapped, so they must stay reachable. They show under all orders and under neither of the other choices. For that reason FILTER_ALL is -2 and not -1: -1 already means an unknown direction, and sharing the value would make the comparison in matches hard to read. It also means the buy and sell counts may add up to less than the total.

The empty view has to follow what is on screen, not what the server sent. Today it hides as soon as the reply has a row. If the reply holds two buy orders and the user chooses sell, that rule would leave a blank area with no explanation. showFilteredRows therefore decides from adapter.getItemCount(), which is 0 in that case, so the empty view appears while the labels read 全部(2), 买入(2) and 卖出(0).

Those counts matter because the choice survives a reload. The handler calls showFilteredRows after each list reply using the current directionFilter, so cancelling a sell order doesn't throw the user back to the mixed list. The cost is that an order in the other direction may arrive unseen; the count next to its label makes that noticeable. Before any reply the labels carry no number, since a zero would claim something the page doesn't know yet.

I build the bar in code as three equally weighted TextViews, as initLayout already does for the list itself, so no new layout resource is needed. It goes in before recyclerView is created and added, which places it at the top of the vertical layout, and the list and empty view share what is left. Tapping the choice that is already active does nothing. Tapping another scrolls to the top, because an offset from the longer list would land the user in the middle of the shorter one.

Outside this page little should be noticed. The main stock trade screen creates the page with a context and its tab controller and adds it to a list of views, and that call needs no change. The visible differences are the bar itself, the empty view for a choice with no matches, and a list area shorter by the height of the bar.

A test should pin the index mapping first: with the three-row reply above, choosing sell must give an item count of 1 and a tap must deliver 1, and choosing buy must deliver 0 and 2. It should also check that an unknown direction appears only under all orders, that a second reply arriving while sell is chosen rebuilds the rows under sell, and that the empty view is visible for a non-empty reply with no match. Returning to all orders must restore every row in reply order.

@@ -2,7 +2,9 @@
  * Lists the account's cancellable orders and lets the user cancel one, optionally going on to
  * trade the same stock afterwards. initView builds the views and the withdraw business. onResume
  * and refresh send the list query, and the shared networkListener receives both query and cancel
- * replies, either filling WithdrawAdapter or showing result dialogs. Tapping a row opens
+ * replies, either filling WithdrawAdapter or showing result dialogs. A bar above the list narrows
+ * it to buy or sell orders without a new query; the adapter maps each row on screen back to its
+ * row in the reply, because cancelling works on reply rows. Tapping a row opens
  * showWithdrawConfirm, which calls doWithdraw. When the "continue" button is chosen it first
  * stores pendingPosition and pendingStockCode, and the later success toast passes them to
  * jumpToOrderPage, which switches tabs and resets both fields.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TradeWithdrawPageForSx extends TabPage{
+	private static final int DIRECTION_BUY = 0;
+	private static final int DIRECTION_SELL = 1;
+	private static final int DIRECTION_UNKNOWN = -1;
+	/**
+	 * Shows every row, including those of unknown direction, so it differs from all directions.
+	 */
+	private static final int FILTER_ALL = -2;
+
+	/**
+	 * Choices of the filter bar from left to right; FILTER_LABELS holds their texts in the same
+	 * order.
+	 */
+	private static final int[] FILTERS = {FILTER_ALL, DIRECTION_BUY, DIRECTION_SELL};
+	private static final String[] FILTER_LABELS = {"全部", "买入", "卖出"};
+
 	private Context context;
 	private RecyclerView recyclerView;
-	/**
-	 * Shown while the latest query reply has no rows and hidden otherwise; it sits below the list
-	 * in the vertical layout.
+	private final TextView[] filterTabs = new TextView[FILTERS.length];
+	/**
+	 * The chosen entry of FILTERS; it is kept when a new list reply arrives.
+	 */
+	private int directionFilter = FILTER_ALL;
+	/**
+	 * Shown while no row of the latest query reply passes the direction filter and hidden
+	 * otherwise; it sits below the list in the vertical layout.
 	 */
 	View emptyView;
 	private WithdrawAdapter adapter;
@@ -96,6 +120,7 @@
 	protected void initLayout(){
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.parseColor("#f4f5fa"));
+		initFilterBar();
 		recyclerView = new RecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -116,6 +141,64 @@
 		business = TradeBusinessFactory.createWithdrawBusiness("1-21-4-5");
 		adapter = new WithdrawAdapter();
 		recyclerView.setAdapter(adapter);
+		updateFilterBar();
+	}
+
+	/**
+	 * Adds the row of direction choices; each one takes an equal share of the width.
+	 */
+	private void initFilterBar() {
+		LinearLayout filterBar = new LinearLayout(context);
+		filterBar.setOrientation(HORIZONTAL);
+		filterBar.setBackgroundColor(Color.WHITE);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTERS.length; i++) {
+			final int filter = FILTERS[i];
+			TextView tab = new TextView(context);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (directionFilter == filter) {
+						return;
+					}
+					directionFilter = filter;
+					showFilteredRows();
+					// The old scroll offset belongs to a different set of rows.
+					recyclerView.scrollToPosition(0);
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		addView(filterBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Applies the chosen direction to the adapter's current data and brings the empty view and the
+	 * filter bar in line with the result.
+	 */
+	private void showFilteredRows() {
+		adapter.applyFilter(directionFilter);
+		emptyView.setVisibility(adapter.getItemCount() > 0 ? GONE : VISIBLE);
+		updateFilterBar();
+	}
+
+	/**
+	 * Highlights the chosen entry and writes the order counts; before the first list reply the
+	 * labels carry no count.
+	 */
+	private void updateFilterBar() {
+		for (int i = 0; i < FILTERS.length; i++) {
+			String label = FILTER_LABELS[i];
+			if (adapter.data != null) {
+				label = label + "(" + adapter.countRows(FILTERS[i]) + ")";
+			}
+			filterTabs[i].setText(label);
+			filterTabs[i].setTextColor(Color.parseColor(FILTERS[i] == directionFilter ? "#2d7dff" : "#333333"));
+		}
 	}
 	
 	@Override
@@ -181,16 +264,11 @@
 						&&netEvent.getFunctionId() != 10314) {
 						// For function ids outside the excluded set, the reply body is wrapped in
 						// a fresh ColumnIndexBusiness that replaces the adapter data, so the list
-						// mirrors the last such reply.
+						// shows the last such reply, narrowed to the chosen direction.
 						business.getItems(netEvent);
 						ColumnIndexBusiness busi = new ColumnIndexBusiness(netEvent.getMessageBody());
-						if (busi.getRowCount() > 0) {
-							emptyView.setVisibility(GONE);
-						} else {
-							emptyView.setVisibility(VISIBLE);
-						}
-					adapter.setData(busi);
-					adapter.notifyDataSetChanged();
+						adapter.setData(busi);
+						showFilteredRows();
 				}
 				// Runs for every reply without an error, including those that refreshed the list;
 				// a non-null result means a message is shown.
@@ -306,8 +384,9 @@
 	}
 
 	/**
-	 * position is the adapter row index; the business resolves the order from it and sends its
-	 * reply to networkListener.
+	 * position is the row index in the list reply, not the position on screen, which differs while
+	 * a direction filter is on; the business resolves the order from it and sends its reply to
+	 * networkListener.
 	 */
 	protected void doWithdraw(int position){
 		if (business == null) {
@@ -364,15 +443,71 @@
 	}
 
 	/**
-	 * Shows rows from the ColumnIndexBusiness of the last list reply. Its row count gives
-	 * getItemCount, which is 0 before any reply arrives.
+	 * Shows those rows of the last list reply that pass the direction filter. getItemCount is the
+	 * number of such rows, which is 0 before any reply arrives.
 	 */
 	class WithdrawAdapter extends RecyclerView.Adapter {
 
 		ColumnIndexBusiness data;
-
+		/**
+		 * Direction of every row of data, in reply order.
+		 */
+		private final List<Integer> directions = new ArrayList<>();
+		/**
+		 * For each row on screen, its row index in data.
+		 */
+		private final List<Integer> visibleRows = new ArrayList<>();
+
+		/**
+		 * Takes over a new reply; applyFilter has to follow to rebuild the rows on screen.
+		 */
 		void setData(ColumnIndexBusiness data) {
 			this.data = data;
+			directions.clear();
+			for (int row = 0; row < data.getRowCount(); row++) {
+				data.setIndex(row);
+				directions.add(parseDirection(data.getString("entrust_bs")));
+			}
+		}
+
+		void applyFilter(int filter) {
+			visibleRows.clear();
+			for (int row = 0; row < directions.size(); row++) {
+				if (matches(filter, directions.get(row))) {
+					visibleRows.add(row);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of rows in the whole reply that the given filter would show.
+		 */
+		int countRows(int filter) {
+			int count = 0;
+			for (int direction : directions) {
+				if (matches(filter, direction)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean matches(int filter, int direction) {
+			return filter == FILTER_ALL || filter == direction;
+		}
+
+		/**
+		 * entrust_bs may come as a code ("1"/"2") or as Chinese text; anything else is unknown.
+		 */
+		private int parseDirection(String entrustBs) {
+			if ("1".equals(entrustBs) || "买入".equals(entrustBs)) {
+				return DIRECTION_BUY;
+			}
+			if ("2".equals(entrustBs) || "卖出".equals(entrustBs)) {
+				return DIRECTION_SELL;
+			}
+			return DIRECTION_UNKNOWN;
 		}
 
 		@Override
@@ -385,7 +520,8 @@
 			WithdrawViewHolder holder = (WithdrawViewHolder) viewHolder;
 			// The data object works as a cursor: setIndex moves it to this row, and every
 			// getString after it reads that row.
-			data.setIndex(position);
+			final int row = visibleRows.get(position);
+			data.setIndex(row);
 			final String s_code = data.getString("stock_code");
 			final String s_name = data.getString("stock_name");
 			String s_time = data.getString("entrust_time");
@@ -395,18 +531,14 @@
 			String s_deal = data.getString("business_amount");
 			final String entrust_prop = data.getString("entrust_prop");
 
-			final int bs;
-			// entrust_bs may come as a code ("1"/"2") or as Chinese text. Anything else gives bs
-			// -1 and clears the icon.
-			if ("1".equals(data.getString("entrust_bs")) || "买入".equals(data.getString("entrust_bs"))) {
+			// The icon uses the same parsed direction as the filter; an unknown one clears it.
+			final int bs = directions.get(row);
+			if (bs == DIRECTION_BUY) {
 				holder.directionIcon.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_buy_icon));
-				bs = 0;
-			} else if ("2".equals(data.getString("entrust_bs")) || "卖出".equals(data.getString("entrust_bs"))) {
+			} else if (bs == DIRECTION_SELL) {
 				holder.directionIcon.setImageDrawable(getResources().getDrawable(R.drawable.sx_direction_sell_icon));
-				bs = 1;
 			} else {
 				holder.directionIcon.setImageDrawable(null);
-				bs = -1;
 			}
 
 			holder.nameText.setText(s_name);
@@ -436,14 +568,15 @@
 				public void onClick(View view) {
 					// Passes the values captured when the row was bound, so the dialog shows what
 					// the row displayed.
-					showWithdrawConfirm(position, entrust_prop, s_name, s_code, s_price, s_amount, finalBs);
+					// The index is the reply row, since the business knows nothing of the filter.
+					showWithdrawConfirm(row, entrust_prop, s_name, s_code, s_price, s_amount, finalBs);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return data == null ? 0 : data.getRowCount();
+			return visibleRows.size();
 		}
 	}
 
